When playback is paused and the player buffers, for example after a seek while paused, the end of that stall is reported as PLAYING. A screen that follows the topics then shows a playing state over a paused picture, and nothing corrects it. We want a way to ask for accurate reporting when the subscriber is created: a stall that ends while paused should reach PAUSED subscribers as PAUSED and should not reach PLAYING subscribers. Stalls that end during normal playback should still report PLAYING. Existing code that does not ask for this must see no difference.

The need comes from how the PLAYING topic is wired. In `subscribe`, the PLAYING branch registers `playingListener` for `PlayerEvent.Playing` and `stallEndedListener` for `PlayerEvent.StallEnded`. The second lambda calls `notifyEvent(topic)` unconditionally, so every stall that ends is announced as PLAYING, whatever the player is doing at that moment.

That is right when a stall interrupts running playback. The viewer sees buffering, the buffer fills, the picture moves again, and PLAYING is the natural answer to the LOADING that came with `StallStarted`. It is wrong when the player is paused. A seek into a part that is not buffered yet can stall the player while it stays paused, and the end of that stall says only that data has arrived, not that playback has resumed.

A concrete sequence shows it. Take a caller subscribed to LOADING, PLAYING and PAUSED, a paused player, and a seek that causes `StallStarted` and then `StallEnded`. Under the present lines the caller receives LOADING and then PLAYING, although `player.isPaused` is true throughout. No further `Paused` event should be expected, because the player never left the paused state, so the wrong PLAYING is the last thing the caller hears. A play button driven by these topics would keep showing the wrong icon.

The caller cannot easily repair this for itself. Only the topic is passed to `notifyEvent`, so a PLAYING that comes from `Playing` looks exactly like one that comes from `StallEnded`. The distinction exists only inside this class, where the two events have separate listeners, and the class also holds the `player` whose state settles the question. That makes this the right place to decide.

Simply suppressing PLAYING while paused would be the smallest answer, but it leaves a gap. A caller that shows a spinner on LOADING needs something to tell it that loading is over, and with plain suppression the paused case would end in silence. So I want the end of a stall to be answered by exactly one of two topics: PAUSED if the player is paused, and PLAYING otherwise. I put that choice in one small private function, `topicAfterStall`, and both branches compare its result with their own topic. The two conditions then cannot drift apart and produce both topics or neither.

I make this an option, `reportPausedAfterStall`, that defaults to `false`. Changing the behaviour for everyone would be risky, because a caller that subscribes to LOADING and PLAYING but not to PAUSED probably relies on the unconditional PLAYING to hide its spinner. With the new rule such a caller would hear nothing when a paused stall ends. Whoever turns the option on has to subscribe to PAUSED as well, and the class comment should say so plainly.

The option belongs in the constructor rather than in `subscribe`. `subscribe` is an override of `PlayerEventSubscriber`, so an extra parameter there would either change that interface or be out of reach for callers that hold the interface type. It would also allow PLAYING and PAUSED to be subscribed with different settings, which would break the rule of one answer per stall. A read-only property fixed at construction gives both topics the same setting for the life of the object.

The constructor takes a single `player` today. A Kotlin default keeps Kotlin calls compiling, but Java code would lose the one-argument constructor. I therefore add `@JvmOverloads`, which keeps that signature available. Whether any Java code builds this class still has to be checked, but the annotation costs nothing either way.

The PAUSED branch needs its own lambda for `StallEnded`, and that lambda needs its own slot. Reusing `stallEndedListener` would be a mistake, since that slot belongs to PLAYING: subscribing to both topics would overwrite one reference with the other, and the overwritten lambda could no longer be handed to `player.off`. So I add `pausedStallEndedListener`, which starts as an empty lambda like the neighbouring slots. `unsubscribe` for PAUSED then has to take it off the player and reset it, in the same order already used for `pausedListener`. Without that step, a caller that had unsubscribed from PAUSED would go on receiving it after paused stalls.

Both the registration and the removal of this extra listener sit behind `reportPausedAfterStall`. Because the property cannot change after construction, the two checks always agree, so a listener that was registered is always eligible for removal. With the option off, the PAUSED branches make exactly the calls on the player that they make today. `topicAfterStall` also tests the option before it reads `player.isPaused`, so in the default case it returns PLAYING without consulting the player, and the stall lambda notifies just as before.

The state is read when `StallEnded` arrives, not when the lambda is created or when the stall begins, and this matters if the viewer acts during buffering. If playback is running when the stall starts and the viewer pauses before it ends, `isPaused` is true at the end and the answer is PAUSED. If the viewer starts from pause and resumes during the stall, the answer is PLAYING. I use `isPaused` rather than the negation of `isPlaying`, because before playback has first started the player is probably neither. In that situation the present PLAYING answer stays, which is preferable to announcing a pause that nobody made.

With the option on, the paused seek from before gives LOADING and then PAUSED: `topicAfterStall` returns PAUSED, the PLAYING lambda sees that this is not its topic and stays quiet, and the PAUSED lambda notifies. A stall in the middle of running playback has `isPaused` false, so the caller still gets LOADING and then PLAYING. One visible consequence is that PAUSED can now arrive repeatedly without a PLAYING in between, for instance after two seeks in a row while paused. It describes a state, so a handler that sets the state will cope, but one that counts pauses would not, and that is another reason to leave the choice to the caller.

Tests should use a fake or mocked player that captures the lambdas passed to `on` and lets `isPaused` be set. With the default constructor, a `StallEnded` while paused must still give PLAYING, and subscribing to PAUSED must register only the `Paused` listener. With the option on, the same event must give exactly one PAUSED and no PLAYING, and with `isPaused` false exactly one PLAYING and no PAUSED. A further case should change `isPaused` between subscribing and the event, to pin down that the state is read late. Finally, unsubscribing from PAUSED must pass to `off` the same two lambdas that went to `on`, and must leave the PLAYING listeners registered.

A few comments also have to follow the behaviour. The opening comment names only PLAYING as a topic fed by two events, the class comment promises one slot per event type, and the comment in the PLAYING branch says that a stall ending is reported as PLAYING without any condition. Each of these becomes incomplete or false once the option exists, so I bring them into line with it.

@@ -5,7 +5,9 @@
  * passes that same stored lambda to player.off and then resets the field to an empty lambda. The
  * fields are the only state the two methods share, so a topic must be subscribed before its
  * unsubscribe can remove a registered listener. PLAYING is fed by two player events rather than
- * one.
+ * one: the Playing event and the end of a stall. When reportPausedAfterStall is set, PAUSED is fed
+ * by two events as well, and the end of a stall goes to PAUSED or to PLAYING depending on whether
+ * the player is paused at that moment.
  */
 package com.quanerex.android.mplay_tv.app.player.event.bitmovin
 
@@ -16,10 +18,23 @@
 import eventsubscriber.PlayerEventSubscriber
 
 /**
- * Holds one listener slot per Bitmovin event type; the player is supplied from outside, and this
- * class only adds listeners to it and removes them.
+ * Holds one listener slot per Bitmovin event type, except for StallEnded, which has one slot for
+ * PLAYING and one for PAUSED. The player is supplied from outside; this class adds listeners to it,
+ * removes them and, if reportPausedAfterStall is set, reads whether it is paused.
+ *
+ * reportPausedAfterStall decides how the end of a stall is reported:
+ * - false (the default): always as PLAYING, even if the player is paused.
+ * - true: as PAUSED if the player is paused when the stall ends, and as PLAYING otherwise. For
+ *   example, a seek while paused that has to buffer gives LOADING and then PAUSED.
+ *
+ * A caller that sets it and uses LOADING should subscribe to both PLAYING and PAUSED, because
+ * either of them can be the topic that ends the loading state. PAUSED may then be reported several
+ * times in a row without a PLAYING in between.
  */
-class BitmovinPlayerSubscriber constructor( val player: Player ) : PlayerEventSubscriber {
+class BitmovinPlayerSubscriber @JvmOverloads constructor(
+    val player: Player,
+    val reportPausedAfterStall: Boolean = false
+) : PlayerEventSubscriber {
 
     /**
      * Every slot starts as an empty lambda, so it is never null. The real handler is assigned in
@@ -52,6 +67,12 @@
      * together.
      */
     var stallEndedListener: (PlayerEvent.StallEnded) -> Unit = {}
+    /**
+     * Shares the PAUSED topic with pausedListener and is only registered when
+     * reportPausedAfterStall is set. It is kept apart from stallEndedListener so that PLAYING and
+     * PAUSED can be subscribed and unsubscribed independently.
+     */
+    var pausedStallEndedListener: (PlayerEvent.StallEnded) -> Unit = {}
     var playbackFinishedListener: (PlayerEvent.PlaybackFinished) -> Unit = {}
     var playerReadyListener: (PlayerEvent.Ready) -> Unit = {}
 
@@ -79,6 +100,12 @@
             PlayerEventTopic.PAUSED -> {
                 player.off(pausedListener)
                 pausedListener = {}
+                // Mirrors the PAUSED branch of subscribe, which registers this second listener
+                // only when the option is set.
+                if (reportPausedAfterStall) {
+                    player.off(pausedStallEndedListener)
+                    pausedStallEndedListener = {}
+                }
             }
             PlayerEventTopic.TIME_CHANGED -> {
                 player.off(timeChangedListener)
@@ -139,6 +166,20 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Names the one topic that reports the end of a stall. The PLAYING and PAUSED listeners for
+     * StallEnded both compare their own topic with this result, so a stall end is never reported
+     * as both. It must be called when the event arrives, because the viewer may pause or resume
+     * while the player is still buffering.
+     */
+    private fun topicAfterStall(): PlayerEventTopic {
+        // The option is tested first, so the player state is not read unless it is needed.
+        if (reportPausedAfterStall && player.isPaused) {
+            return PlayerEventTopic.PAUSED
+        }
+        return PlayerEventTopic.PLAYING
     }
 
     /**
@@ -164,11 +205,14 @@
                     notifyEvent(topic)
                 }
                 stallEndedListener = {
-                    notifyEvent(topic)
+                    if (topicAfterStall() == topic) {
+                        notifyEvent(topic)
+                    }
                 }
                 // A stall ending is also reported as PLAYING. For example, StallStarted gives
                 // notifyEvent(LOADING), and the following StallEnded gives notifyEvent(PLAYING),
-                // just as the Playing event does.
+                // just as the Playing event does. The exception is a stall that ends while the
+                // player is paused with reportPausedAfterStall set: that one belongs to PAUSED.
                 player.on(PlayerEvent.StallEnded::class , stallEndedListener)
                 player.on(PlayerEvent.Playing::class , playingListener)
             }
@@ -177,6 +221,16 @@
                     notifyEvent(topic)
                 }
                 player.on(PlayerEvent.Paused::class , pausedListener)
+                // With the option set, the PLAYING branch stays silent for a stall that ends while
+                // paused, so it is reported here instead.
+                if (reportPausedAfterStall) {
+                    pausedStallEndedListener = {
+                        if (topicAfterStall() == topic) {
+                            notifyEvent(topic)
+                        }
+                    }
+                    player.on(PlayerEvent.StallEnded::class , pausedStallEndedListener)
+                }
             }
             PlayerEventTopic.TIME_CHANGED -> {
                 timeChangedListener = {
